Deciding whether two editor locations are the same place or near each other goes by the raw caret values. Two locations with only a scroll range always match, carets recorded against different document versions are compared as if the text never changed, and differing caret counts always mean "near". Sameness and nearness in a loaded document should reflect where the carets land in the current text, however they are expressed, using the scroll range when no carets are given. Locations without any position count as the same place. With differing counts, some caret of each should be close. Navigation itself must behave as before.

The two public comparisons, areSamePlaces and areNeighbourPlaces, both work on caretPositions exactly as stored in the location. areSamePlaces finishes with first.caretPositions == second.caretPositions, and areNeighbourPlaces turns each stored caret into a line number and tests the distance. Neither of them asks what the stored values mean for the text as it is now. Navigation does ask: resolveAndFilterValidCaretPositions converts each caret against the current text and rebases it from the version that the location belongs to.

The plainest failure concerns locations that carry only a scroll range. Their caretPositions is null, so areSamePlaces compares null with null and answers true. Take one location whose scroll range starts at offset 0 and another that starts at offset 5000 in the same loaded document: they are declared the same place. areNeighbourPlaces replaces null with an empty list on both sides, finds equal sizes, runs the loop zero times and also answers true.

The second failure is about versions. Suppose a location records Offset 100 without a selection against an older version of the document, and then 50 characters are inserted above it. That caret now sits at 150. Compared with a fresh location at Offset 150, areSamePlaces sees 100 and 150 and answers false, although both lead to the same spot. Compared with a fresh location at Offset 100 it answers true, although the two carets are 50 characters apart in the current text.

The third failure is the early return in areNeighbourPlaces when the sizes differ. One caret on line 10 and two carets on lines 900 and 901 count as neighbours, because only the counts are looked at. The early return is not wholly wrong: adding a second caret probably should not turn a spot into a far-away one. But it gives up the question of distance altogether, and that is the one question this function exists to answer.

A smaller weakness is that the stored form of a caret matters. A LineColumn caret never equals an Offset caret, even if both denote the same character, because the list comparison compares the stored objects themselves. The nearness check mixes sources too: LineColumn and OffsetWithUTF16Correction report the line they carry, while Offset is looked up in the text. A carried line may be stale once the document has been edited, and nothing in the comparison corrects it.

I want the comparisons to use the same conversion and rebase as navigation, so that "same place" means "navigation would put the caret in the same position". Calling resolveAndFilterValidCaretPositions directly is tempting, but its filter drops carets whose offset lies outside 0..documentLength. In a 100-character document, carets at 500 and 600 would both vanish, leaving two empty lists that look identical, where the present list comparison tells them apart.

So I split that function at the point where the rebase ends. The conversion and rebase become rebaseOntoCurrentText, which returns every caret even if its offset is outside the text. resolveAndFilterValidCaretPositions keeps its name, parameters and return type, calls the new function first, and then filters and clamps just as it does now. Its steps and their order do not change, so navigation gets the same carets as today.

Both comparisons then read their carets through one small extension on EditorLocation, caretsInCurrentText. It calls the existing caretPositions() helper, which supplies the start of the scroll range when the location has no caret list, and passes the result to rebaseOntoCurrentText. For the scroll ranges at 0 and 5000 this gives one caret each, at offsets 0 and 5000, and areSamePlaces answers false. In the version example the old caret becomes 150, so it matches the fresh 150 and no longer matches the fresh 100.

For sameness I require equal counts and compare offset, selectionStart and selectionEnd pair by pair. I compare these three fields explicitly because they are what the rebase step fills in, and the result then does not rest on how CaretPosition defines equality. One consequence is worth stating: a location whose caret list is null and that has no scroll range now equals one whose caret list is empty. Today null and an empty list are unequal, but neither of them names a position, so treating them as equal seems right.

For nearness I look up every caret's line in the current text, after clamping its offset to 0..charCount. The present code already clamps Offset carets that way before the lookup, so an offset past the end still counts as the last line. The limit of 4 lines stays: lines 10 and 14 are neighbours, lines 10 and 15 are not. A LineColumn caret beyond the end no longer reports its own stale line, and it probably ends up on the last line too.

When the counts are equal, I keep pairing the carets by their position in the list, and every pair has to be close. When the counts differ, it is enough that some caret of one location is close to some caret of the other. A caret on line 10 and a pair on lines 10 and 900 remain neighbours, because the original caret is still there. A caret on line 10 and a pair on lines 900 and 901 are no longer neighbours. I prefer this to comparing only the last carets, which would separate the first example.

If either location yields no caret at all, nearness stays true, as it is now for two empty lists or for one empty list against a filled one. There is no distance to measure in that case, and the documents are already known to be the same. The path for documents that are not loaded stays as it is as well: areSamePlaces answers false when a document is not loaded, and areNeighbourPlaces compares file addresses when neither is. Rebasing needs a loaded document, so there is nothing better to compare there.

The cost is a rebase of each caret on every comparison instead of a plain list comparison. Locations probably hold few carets, so I accept that. The casts around rebase() now also apply to comparisons, whereas until now a comparison never reached them. Navigation already relies on them with the same kind of arguments, but it should still be checked that rebase() copes with a version that the edit log no longer covers. The file header also needs to say that the comparisons use rebased carets.

Tests should pin down the scroll ranges at 0 and 5000 as different places, and the caret recorded at 100 before a 50-character insertion as the same place as a fresh 150. They should also check that a LineColumn and an Offset caret at one character are equal, that lines 10 and 14 are near while 10 and 15 are not, and both cases with one caret against two. For navigation, a test should confirm that a caret beyond the end is still dropped and that an overlong selection is still clamped.

@@ -4,8 +4,9 @@
  * dispatcher that maps navigation parameters to editor view locations. openEditorLayout either
  * reuses a loaded document through openDocumentAndNavigate or opens the file through
  * openTextDocument. navigateInEditor repositions an already open layout. Caret positions in a
- * location belong to some document version, so resolveAndFilterValidCaretPositions rebases them
- * onto the current text and drops or clamps what falls outside it.
+ * location belong to some document version, so rebaseOntoCurrentText rebases them onto the current
+ * text. For navigation, resolveAndFilterValidCaretPositions then drops or clamps what falls outside
+ * it; areSamePlaces and areNeighbourPlaces compare the rebased carets.
  */
 package fleet.frontend.navigation
 
@@ -219,16 +220,13 @@
 /**
  * Converts each navigation caret against the current text and rebases its offset and selection. A
  * Document location rebases from its own version; otherwise the document's latest edit id is used.
- * Carets whose offset falls outside 0..length are dropped, and any remaining out-of-range
- * selection is clamped around the offset.
- */
-internal fun resolveAndFilterValidCaretPositions(
+ * Nothing is dropped or clamped here, so a returned offset can lie outside the text.
+ */
+private fun rebaseOntoCurrentText(
     documentEntity: DocumentEntity,
     navigationLocation: NavigationLocation,
     caretPositions: List<NavigationCaretPosition>,
 ): List<CaretPosition> {
-    // The length is read from the current text, since rebased positions refer to that text.
-    val documentLength = documentEntity.text.charCount
     return caretPositions
         .map { it.toCaretPosition(documentEntity.text) }
         // rebase positions from the navigation's document version onto the current one
@@ -244,6 +242,21 @@
                 ?: TextRange(offset, offset)
             CaretPosition(offset, selection.start, selection.end)
         }
+}
+
+/**
+ * Rebases the carets onto the current text and keeps what navigation can use. Carets whose offset
+ * falls outside 0..length are dropped, and any remaining out-of-range selection is clamped around
+ * the offset.
+ */
+internal fun resolveAndFilterValidCaretPositions(
+    documentEntity: DocumentEntity,
+    navigationLocation: NavigationLocation,
+    caretPositions: List<NavigationCaretPosition>,
+): List<CaretPosition> {
+    // The length is read from the current text, since rebased positions refer to that text.
+    val documentLength = documentEntity.text.charCount
+    return rebaseOntoCurrentText(documentEntity, navigationLocation, caretPositions)
         .filter { it.offset in 0..documentLength }
         // clamp selections that fall outside the document
         .map {
@@ -261,21 +274,32 @@
 }
 
 /**
- * When both locations are present they must resolve to the same opened document and have equal
- * caret lists. If either document is not loaded the result is false. Two nulls are equal; a single
- * null is not.
+ * When both locations are present they must resolve to the same opened document, and their carets
+ * must have the same offsets and selections in its current text, whatever form or document version
+ * they were recorded in. If either document is not loaded the result is false. Two nulls are equal;
+ * a single null is not.
  */
 fun areSamePlaces(first: EditorLocation?, second: EditorLocation?): Boolean {
     if (first != null && second != null) {
         val firstDocument = findOpenedDocument(first) ?: return false
         val secondDocument = findOpenedDocument(second) ?: return false
         if (firstDocument != secondDocument) return false
-        return first.caretPositions == second.caretPositions
+        val firstCarets = first.caretsInCurrentText(firstDocument)
+        val secondCarets = second.caretsInCurrentText(secondDocument)
+        return firstCarets.size == secondCarets.size && firstCarets.zip(secondCarets).all { (a, b) ->
+            a.offset == b.offset && a.selectionStart == b.selectionStart && a.selectionEnd == b.selectionEnd
+        }
     } else {
         return first == second
     }
 }
 
+/**
+ * In a loaded document, equally many carets are compared pair by pair and every pair must be close.
+ * With different counts it is enough that some caret of one location is close to some caret of the
+ * other, so adding a caret does not leave the place. A location without carets is near any other
+ * location in the same document.
+ */
 fun areNeighbourPlaces(first: EditorLocation?, second: EditorLocation?): Boolean {
     if (first != null && second != null) {
         val firstDocument = findOpenedDocument(first)
@@ -284,15 +308,15 @@
         // address.
         if (firstDocument != secondDocument) return false
         if (firstDocument != null && secondDocument != null) {
-            val firstCaretPositions = (first.caretPositions ?: emptyList())
-            val secondCaretPositions = (second.caretPositions ?: emptyList())
-            if (firstCaretPositions.size != secondCaretPositions.size) return true
-            firstCaretPositions.zip(secondCaretPositions).forEach { (firstCaretPosition, secondCaretPosition) ->
-                val firstLineNumber = firstCaretPosition.neighbourLineNumber(firstDocument, firstDocument)
-                val secondLineNumber = secondCaretPosition.neighbourLineNumber(firstDocument, secondDocument)
-                if (abs(firstLineNumber - secondLineNumber) > 4L) return false
-            }
-            return true
+            val firstLines = first.caretLines(firstDocument)
+            val secondLines = second.caretLines(secondDocument)
+            if (firstLines.isEmpty() || secondLines.isEmpty()) return true
+            return if (firstLines.size == secondLines.size) {
+                firstLines.zip(secondLines).all { (firstLine, secondLine) -> areNeighbourLines(firstLine, secondLine) }
+            }
+            else {
+                firstLines.any { firstLine -> secondLines.any { secondLine -> areNeighbourLines(firstLine, secondLine) } }
+            }
         }
         else {
             return (first.location.locationFileAddress == second.location.locationFileAddress)
@@ -303,18 +327,24 @@
     }
 }
 
-/**
- * LineColumn and OffsetWithUTF16Correction carry their own line number. An Offset is clamped to
- * the first document's length and then looked up as a line in the given document.
- */
-private fun NavigationCaretPosition.neighbourLineNumber(firstDocument: DocumentEntity, document: DocumentEntity): Long {
-    return when(this) {
-        is NavigationCaretPosition.LineColumn -> line
-        is NavigationCaretPosition.Offset -> {
-            val offset = offset.coerceIn(0L, firstDocument.text.charCount)
-            document.text.view().lineAt(offset).line
-        }
-
-        is NavigationCaretPosition.OffsetWithUTF16Correction -> lineNumber
-    }
-}
+private fun areNeighbourLines(firstLine: Long, secondLine: Long): Boolean {
+    return abs(firstLine - secondLine) <= 4L
+}
+
+/**
+ * The location's carets, or the start of its scroll range when it has no caret list, rebased onto
+ * the current text of the given document.
+ */
+private fun EditorLocation.caretsInCurrentText(document: DocumentEntity): List<CaretPosition> {
+    return rebaseOntoCurrentText(document, location, caretPositions().orEmpty())
+}
+
+/**
+ * The line of each caret in the current text. An offset outside the text is clamped to it first.
+ */
+private fun EditorLocation.caretLines(document: DocumentEntity): List<Long> {
+    return caretsInCurrentText(document).map { caret ->
+        val offset = caret.offset.coerceIn(0L, document.text.charCount)
+        document.text.view().lineAt(offset).line
+    }
+}
